When the verification-code screen is recreated, for example on rotation, it requests a new code as soon as its data loads, and the resend countdown starts over or disappears. The user gets a second message while still typing the first code, and the 60-second wait means little.

Once a code has been sent, a recreated screen should not request another by itself. It should carry on with the seconds really left, or offer 重新发送 if the wait is already over. A freshly opened screen should still request a code on its own, and the texts and the length of the wait should stay as they are.

The resend wait exists today only as a running `TimeCount`. `respTongCode` shows the toast, cancels any earlier timer, creates a new one for 60000 ms with a tick every 1000 ms, and starts it. Nothing records when that wait ends. The field comment says as much: `timeCount` is null until the first successful request, and it is canceled in `onDestroy`. When the fragment instance goes, the knowledge that a code was sent goes with it.

The other half of the problem is in `loadData`. It calls `appointer.tong_code()` unconditionally, before it reads the cached user. On a first opening that is right, because the user came here to receive a code. On a recreated fragment it is wrong: `onCreate` receives a `savedInstanceState`, but it only reads the two intent flags and never looks at what was there before. So every recreation looks like a first opening and sends another request.

A concrete case shows it. Suppose the first successful answer arrives when the elapsed clock reads 1000000 ms, and the user rotates the device at 1014700. Under the present lines `onDestroy` cancels the timer, the new instance reaches `loadData` and requests a second code, and on success the countdown begins again at 60000. The user was probably typing the first code, and the server probably honours only the latest one, so the digits on screen may be worthless by then.

The root is that the wait is modelled as a timer when it is really a point in time. I want a field holding the moment the wait ends, `codeDeadline`, with the timer only drawing the distance to it. A single long is trivial to save and restore, and from it I can answer both questions I need: whether a code has been sent at all, and how much of the wait is left.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time asleep, and it outlives the process, so a deadline saved before the process is killed still means the same thing when the screen is rebuilt. `CountDownTimer` itself measures against that clock, so the two agree.

The value travels through `onSaveInstanceState` and comes back in `onCreate`. I considered a static field, which would also survive leaving the screen and opening it again. I decide against it: a static wait would outlive the visit and could be applied to a different user's number after an account switch, and a freshly opened screen is supposed to request a code. Saved state has just the lifetime I want. Retaining the whole fragment instance is another option, but that changes how everything in it lives, only to keep one number.

In the new `loadData`, zero, named `NO_CODE_SENT`, means no code has gone out yet, and only then is `tong_code` called. Otherwise it goes to a helper, `resumeCountdown`, which computes the time left. In the rotation example the deadline is 1060000, so at 1014700 there are 45300 ms left. No request is sent, a timer for 45300 ms starts, and the first tick shows 45秒. That is what the user would have seen without rotating.

The second case is a recreation after the wait has run out. At 1095000 the same deadline gives minus 35000 ms. I could treat this as permission to request automatically again, but that would still send an unasked message to someone who rotates while entering a code that took a while to arrive. So the helper puts the button into the state `onFinish` produces today, clickable with 重新发送, and leaves the decision to the user. At exactly 1060000 the difference is zero and the comparison takes the same path, so no timer of zero length is created.

`respTongCode` keeps its name, its signature and its toast, because `PayPhoneBindingAppointer` calls it. It sets the deadline to now plus 60000 and then uses the same helper. For a fresh success the time left is practically the full minute, so the ordinary countdown behaves as before. Having one path for a new wait and a restored one means the two cannot drift apart.

Canceling the old timer is needed in `onDestroy` and before a new one starts, so I move it into `stopCountdown`, which also clears the field. The finished state of the button is likewise needed in two places, `onFinish` and the expired branch, so it becomes `showResend`. The tick display stays where it is, since only the timer ever draws it. I do not write the seconds before the first tick: a fresh wait would then show 60秒 and could drop to 59秒 at once, a small flicker that today's screen does not have.

There is a case where the instance survives but its view is rebuilt, as happens on a back stack. `onDestroy` does not run then, the old timer may still be alive, and the deadline is still in the field. If `loadData` runs again for the new view, `resumeCountdown` stops the old timer and starts one that writes to the current button. Whether the base class calls `loadData` once per view still has to be checked, but either answer is no worse than the present behaviour.

A request that fails, or is still on its way when the screen is recreated, leaves the deadline unset. The next `loadData` then asks again, just as it does now, which is right because no code is known to have been sent. A failed resend after an earlier success leaves the old deadline in the past, so a later recreation offers the button and does not send.

One assumption concerns the host. `PayPhoneBindingActivity` and `AuthAllInPayActivity` both build this fragment through `newInstance`. The saved value only comes back if the restored fragment is the one kept after recreation. If a host puts a brand-new fragment in its place, the screen behaves like a first opening, as today. That should be tried on a device in both hosts.

A test should pin down four things. With no saved state, loading data makes one `tong_code` call. With a saved deadline 45300 ms ahead, it makes none and the button counts down from 45 while unclickable. With a saved deadline in the past, it makes none and the button is clickable with 重新发送. Finally, a successful answer followed by save and restore carries the same deadline across, so repeated rotations never lengthen the wait.

@@ -1,15 +1,18 @@
 /*
- * Shows a verification-code screen, sends a code request when data loads and on the send button,
- * then submits the typed code for binding. After a successful bind it sets the cached user's
- * openStatus to 2. It then opens one of three follow-up activities, chosen by two boolean flags
- * from the host activity's intent, and finishes. After each successful code request, a 60-second
- * countdown keeps the send button unclickable and shows the remaining seconds.
+ * Shows a verification-code screen, sends a code request when data loads and no code has been sent
+ * yet, and on the send button, then submits the typed code for binding. After a successful bind it
+ * sets the cached user's openStatus to 2. It then opens one of three follow-up activities, chosen
+ * by two boolean flags from the host activity's intent, and finishes. After each successful code
+ * request, a 60-second countdown keeps the send button unclickable and shows the remaining seconds.
+ * The end of that wait is kept in the saved instance state, so a recreated screen continues the
+ * countdown and does not request another code by itself.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class PayPhoneBindingFragment extends LadyBaseFragment {
 
+    /** Key under which codeDeadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** Value of codeDeadline as long as no code request has succeeded. */
+    private static final long NO_CODE_SENT = 0;
+    /** How long the send button stays blocked after a successful code request. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** How often the remaining seconds on the send button are refreshed. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
     /** 是否需要升级类型 */
     private boolean needClassUpdate;
     /**
@@ -45,10 +57,17 @@
     private EditText verificationEditText;
     private Button sendVerfiBtn, btn_next;
     /**
-     * Null until the first successful code request; replaced on each later one and canceled in
-     * onDestroy.
+     * Draws the wait that ends at codeDeadline. Null until a countdown starts in this instance and
+     * again after stopCountdown; a countdown that ran out stays here until then.
      */
     private TimeCount timeCount;
+    /**
+     * The moment the send button may be used again, on the SystemClock.elapsedRealtime() clock, or
+     * NO_CODE_SENT. It keeps its value after the wait is over, which tells loadData that a code has
+     * already been sent. That clock is not affected by changes of the system time and goes on when
+     * the process is killed, so the value can be saved and restored as it is.
+     */
+    private long codeDeadline = NO_CODE_SENT;
 
     public static PayPhoneBindingFragment newInstance(int openStatus) {
         PayPhoneBindingFragment f = new PayPhoneBindingFragment();
@@ -69,15 +88,26 @@
         this.needClassUpdate = needClassUpdate;
         boolean needAgree = intent.getBooleanExtra("needAgree", false);
         this.needAgree = needAgree;
+        // Only the value is restored here; the button does not exist yet, so loadData picks the
+        // countdown up again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent on recreating the
+        // screen counts as waiting too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         // Canceling stops further onTick and onFinish calls, which would otherwise keep writing to
         // the button after the fragment is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -128,9 +158,15 @@
      */
     @Override
     public void loadData() {
-        // Unlike the send button, this request does not check the phone field and runs before the
-        // cached number is shown.
-        appointer.tong_code();
+        if (codeDeadline == NO_CODE_SENT) {
+            // Unlike the send button, this request does not check the phone field and runs before
+            // the cached number is shown.
+            appointer.tong_code();
+        } else {
+            // A code is already on its way to the user, who may be typing it. Another one is sent
+            // only on request, through the send button.
+            resumeCountdown();
+        }
         /** 获取缓存，先显示之前的数据 */
         UserInfoBean userInfoBean = AccountUtil.getInstance().getUserInfo();
         if (userInfoBean != null) {
@@ -170,14 +206,44 @@
 
     public void respTongCode() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the send button in line with codeDeadline: counts down the time that is left, or
+     * offers to send again when the wait is already over. Used for a new wait and for a restored
+     * one.
+     */
+    private void resumeCountdown() {
         // Canceling the previous timer before creating a new one keeps two countdowns from writing
         // to the button at once.
+        stopCountdown();
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResend();
+            return;
+        }
+        timeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops drawing the wait. codeDeadline is left alone, so resumeCountdown can continue it.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        // The timer runs for 60000 ms with a tick every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Puts the send button into the state it has once the wait is over.
+     */
+    private void showResend() {
+        sendVerfiBtn.setText("重新发送");
+        sendVerfiBtn.setClickable(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -188,9 +254,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The button becomes clickable again only when the full countdown ends.
-            sendVerfiBtn.setText("重新发送");
-            sendVerfiBtn.setClickable(true);
+            // While a countdown runs, the button becomes clickable again only here, at its end.
+            showResend();
         }
 
         @Override
